The search coverage on the word-list screen is thin. It checks that a mixed-case query leaves some rows that contain it, and that clearing the box brings back 240 rows. It never checks that the rows come back in their original order, or that a query matching nothing empties the list. It does not check that a longer query never shows more rows, or that the rows drawn after filtering are the filtered items. Typing a query and reading every shown word are also done inline, so other screen tests cannot reuse them. These cases should be covered, and the two steps made shared helpers.

The test class already works as a small toolkit for the word-list screens. `start` launches a screen with an int "key" extra and runs it to resumed. `list` finds the `ListView` by `R.id.custom_list`. `row` renders one row through the adapter with a null convertView, so the text never comes from a recycled view. The search test builds its own steps inline. It finds the `EditText` by `R.id.inputSearch`, calls `setText("MOSQ")`, and walks the items to check that each word, lower-cased, contains "mosq". It then calls `setText("")` and asserts a count of 240.

That last check is weaker than its name suggests. "An empty box restores it" is proved only by the count. If clearing the box rebuilt the list in another order, or refilled it with 240 entries taken from the filtered view, the assertion would still pass. What a user notices is that the list looks the way it did before they typed, with the same words in the same order. The test should compare that directly.

Three other cases are missing. A query that matches no word should leave the list empty, and clearing the box afterwards should bring everything back. A query that extends another query should never show more rows than the shorter one. Nothing checks the rows the user actually sees after filtering: the search test reads `getItemAtPosition`, not rendered rows. So a fault where the adapter's items are filtered but `getView` still draws the unfiltered data would pass unnoticed.

Every one of these cases needs the same two steps: type a query into the search box, and read the word of every row as shown. I want both as package-level static helpers next to `start`, `list` and `row`, so another screen test in the package can reuse them the same way. `words(ListView)` loops over `getAdapter().getCount()`, renders each position with `row`, and keeps the part before the first "\n". That is the same split the existing first-word assertions use, such as `row(list, 0).split("\n")[0]`. `search(Activity, String)` finds the `EditText` by `R.id.inputSearch`, sets the text, and then calls `ShadowLooper.idleMainLooper()`.

The idle call deserves a word. The present test reads the count right after `setText` with no idling. So the screen probably filters synchronously inside its text watcher. If that ever moved onto a posted filter, the assertions would read stale counts. Idling the main looper after typing costs nothing when there is no queued work, and it makes the helper's contract explicit: when `search` returns, the list reflects the query. `start` already idles for the same reason after setup, so the helpers stay consistent.

I considered a different shape: add an optional query parameter to `start` so a screen could be launched already filtered. That mixes two concerns. It would also not help the restore and "longer query" cases, which type more than once on the same screen. A separate `search` helper that takes the activity fits how the tests read, as a launch followed by user actions.

With the helpers in place, I rewrite the existing search test to use them. No check is loosened. It still types "MOSQ", still asserts at least one row, still checks every remaining word with the same lower-case contains test, and still asserts 240 after clearing. Before typing, it now records `words(list)` in a local `before`. After clearing, it asserts that `words(list)` equals `before`. For key 41, `before` is a list of 240 words starting with "Mosque". Today, a restore that scrambled the order would pass the count check. Under the new assertion it fails. The local `EditText search` variable goes away, because the helper finds the box. That also avoids a local name clashing with the new method name.

The empty-result case types "qqqq" on the speakers list and asserts a count of 0. I pick "qqqq" because a run of four q's is not plausible in any word of that list. It is not the empty string, and it is not a fragment likely to appear inside a real word. Then the test clears the box and asserts 240 rows again, with "Mosque" as the first word. This guards against a filter that, once it has produced nothing, has no source left to restore from.

The monotonic case types "mo" and records the count, then types "mosq" and records again. Every word that contains "mosq" also contains "mo", so the second count can be no larger than the first. That holds whether the screen filters from the full list each time or narrows the already-filtered list, so the test does not depend on which one the screen does. I also assert the longer count is above zero, so the comparison cannot pass trivially on two empty lists. "Mosque" is on the list and contains "mosq" once lower-cased.

The rendering case types "mosq" and, for every remaining position, asserts that `row(list, i)` equals `list.getItemAtPosition(i).toString()`. That equality rests on what the file already establishes. The tap test documents that `NoteItem.toString` is the word and translation joined by a newline. The unknown-key test asserts that a rendered row reads exactly "important\nهام", so a row's text is the item's `toString`. Under the filter, the items and the drawn rows must therefore line up position by position. The test also asserts that `words(list)` contains "Mosque", since the displayed words keep their original case while matching ignores it.

Some things stay as they are. `start`, `list` and `row` keep their signatures and behaviour, so any other test calling them gets what it gets today. The four tests before the search test are not touched. The new helpers are additions, not replacements.

Other changes follow from this. `words` returns a `List<String>` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Locale` import. The `EditText` import is still needed, now inside the helper. The header comment lists the helpers and the search behaviour the tests pin down, so it has to mention `words` and `search`. It also has to mention the new order, empty-result, narrowing and rendering checks, or it would describe the class inaccurately.

In short, the tests should pin down four things about search. Clearing restores the exact original sequence, not just its size. A hopeless query yields an empty list that can still be restored. Extending a query never widens the result. And what the list draws after filtering is exactly the filtered items.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the word-list screen, plus the helpers that GeneralActivity2Test also
  * uses. start launches a screen with an int "key" extra and runs it to resumed, list finds the
- * screen's ListView, and row renders one row as the user would see it. The tests check row counts
- * and first words for a speakers key, a unit key and an unknown key. They check that a tap toasts
- * the item and speaks its word, and that closing the screen shuts the engine down. They also check
- * that the screen survives a failed engine and that search ignores case and restores everything
- * when emptied.
+ * screen's ListView, row renders one row as the user would see it, words collects the word of
+ * every row in order and search types a query into the screen's search box. The tests check row
+ * counts and first words for a speakers key, a unit key and an unknown key. They check that a tap
+ * toasts the item and speaks its word, and that closing the screen shuts the engine down. They
+ * also check that the screen survives a failed engine, and that search ignores case, never shows
+ * more rows for a longer query, can empty the list, draws rows that match the filtered items and
+ * restores every word in its original order when emptied.
  */
 package com.lanreRex.profnotes;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -62,6 +66,24 @@
         return ((TextView) adapter.getView(position, null, list)).getText().toString();
     }
 
+    /** The word of every row, rendered as the user sees it and in the order the list shows. */
+    static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(row(list, i).split("\n")[0]);
+        }
+        return words;
+    }
+
+    /**
+     * Types a query into the screen's search box and runs whatever the filter posted, so the list
+     * already reflects the query when this returns.
+     */
+    static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void speakersKeyListsTheSpeakersWords() {
         ListView list = list(start(GeneralActivity.class, 41).get());
@@ -122,17 +144,59 @@
     public void searchNarrowsTheListIgnoringCaseAndAnEmptyBoxRestoresIt() {
         Activity activity = start(GeneralActivity.class, 41).get();
         ListView list = list(activity);
-        EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+        List<String> before = words(list);
 
         // "MOSQ" still matches because the words are lower-cased before the contains test; each
         // row left is checked.
-        search.setText("MOSQ");
+        search(activity, "MOSQ");
         assertTrue(list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((NoteItem) list.getItemAtPosition(i)).getWord().toLowerCase().contains("mosq"));
         }
-        // Every word contains the empty string, so all 240 rows come back.
-        search.setText("");
+        // Every word contains the empty string, so all 240 rows come back, in the order they had
+        // before the search.
+        search(activity, "");
         assertEquals(240, list.getAdapter().getCount());
+        assertEquals(before, words(list));
+    }
+
+    @Test
+    public void aLongerQueryNeverShowsMoreRowsThanAShorterOne() {
+        Activity activity = start(GeneralActivity.class, 41).get();
+        ListView list = list(activity);
+        search(activity, "mo");
+        int shorter = list.getAdapter().getCount();
+        search(activity, "mosq");
+        int longer = list.getAdapter().getCount();
+        // Every word that contains "mosq" also contains "mo", so the longer query can only keep
+        // the same rows or fewer; "Mosque" keeps it from being empty.
+        assertTrue(longer > 0);
+        assertTrue(longer <= shorter);
+    }
+
+    @Test
+    public void aQueryMatchingNoWordEmptiesTheListUntilTheBoxIsCleared() {
+        Activity activity = start(GeneralActivity.class, 41).get();
+        ListView list = list(activity);
+        // No word on the speakers list contains "qqqq".
+        search(activity, "qqqq");
+        assertEquals(0, list.getAdapter().getCount());
+
+        search(activity, "");
+        assertEquals(240, list.getAdapter().getCount());
+        assertEquals("Mosque", words(list).get(0));
+    }
+
+    @Test
+    public void rowsShownAfterASearchRenderTheFilteredItems() {
+        Activity activity = start(GeneralActivity.class, 41).get();
+        ListView list = list(activity);
+        search(activity, "mosq");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A rendered row is NoteItem.toString, the word and translation on two lines.
+            assertEquals(list.getItemAtPosition(i).toString(), row(list, i));
+        }
+        // The words keep their own case on screen even though matching ignores it.
+        assertTrue(words(list).contains("Mosque"));
     }
 }
